The fuzzy matching here counts only insertions, deletions and substitutions, so the most common typing slip, two neighbouring characters typed in the wrong order, costs 2. "recieve" against "receive" is distance 2, and with a tight threshold a swapped-letter typo of a parameter name can be rejected or lose out to a worse match. Callers should be able to ask for a swap of two adjacent characters to count as one edit, both in distance and similarity and in the closest-match and all-within searches. The behaviour of every existing call must stay exactly as it is.

The distance routine is a two-row dynamic program over code points. Each cell takes the minimum of a deletion from the row above, an insertion from the cell to the left, and a substitution from the diagonal. There is no fourth option, so a pair of adjacent characters written in the wrong order needs two substitutions. For "recieve" against "receive" the rows end at 2, and for "ab" against "ba" also at 2. With maxDistance 1 both return -1, even though each is one keystroke slip away from the target.

That matters most where the class is used for suggestions. The post-processor calls findClosest with a limit of 3 to map an unknown parameter name to a valid one. A limit of 3 still absorbs a single swap, but it also lets in candidates that are three real edits away. When a swap and a genuine substitution compete, the scores do not reflect which typo is more likely. The lookup is only as good as the metric, and the metric has no notion of transposition.

The variant I want is optimal string alignment: the Levenshtein recurrence plus one more candidate. When the current character of s equals the previous character of t, and the previous character of s equals the current character of t, the cell may also take the value two rows up and two columns back, plus one. This is not full Damerau–Levenshtein. A transposed pair cannot be edited again, so "ca" against "abc" stays 3 instead of 2. Full Damerau needs an alphabet-indexed table of last occurrences and a full matrix, not two rows. That would throw away the memory profile and the early exit that this class is built around. OSA keeps both and only needs a third row, which is why I choose it.

The option has to be opt-in. The existing three-argument distance keeps its signature and delegates with transpositions off. The two-argument distance already calls the three-argument one, so it follows automatically. A new four-argument overload takes the flag and holds the actual body. The null check and its "a/b" message move into it unchanged. similarity, findClosest and findAllWithin get the same treatment: the current signatures stay and pass false, and new overloads take the flag. The post-processor's call with 3 therefore returns exactly what it returns today. The flag is a plain boolean parameter rather than a second copy of the DP, so the edge-case handling and the early exits stay in one place.

Inside the loop, the extra state is the row for i-2. I allocate it only when transpositions are requested and leave it null otherwise, so the plain path does the same work it does now. Rotation then becomes three-way when that row exists: the old i-2 array is recycled as the next current row, the previous row moves down to i-2, and the current row becomes the previous one. Without the extra row the two-way swap stays as it is. On the first pass the i-2 array holds nothing useful, but the check is guarded by i > 1 and j > 1, so it is never read there. On the second pass it holds row 0, which is exactly the j values written before the loop.

For the character test I keep the previous code point of s next to sc for the current row. For the first row I use -1, which no code point can equal, but the i > 1 guard already covers that case. The condition compares sc with t[j - 2] and that previous code point with t[j - 1], then takes the minimum of the ordinary value and prevPrev[j - 2] + 1. I do not bother excluding the case where sc equals t[j - 1]. In that case the substitution cost is 0 and the diagonal already wins the minimum.

The early exit has to remain valid, and the comment above it claims that row minimums never decrease. A transposition reads two rows back, so I check the claim again. Along the diagonal, D[i-1][j-1] is at most D[i-2][j-2] plus a substitution cost of at most 1. So the transposed value D[i-2][j-2] + 1 is never below D[i-1][j-1], which is never below the minimum of row i-1. The new candidate cannot dip under the previous row's minimum, so the bound and the early return of -1 still hold. I extend that comment with this argument so it stays true.

The other short-circuits are unaffected. Empty-string handling returns the other length, which is correct because a transposition needs two characters. The length-difference test is still a lower bound, because a transposition never changes the length. The swap that puts the shorter string in t is also safe, because the transposition condition is symmetric in the two strings. Swapping them mirrors the test exactly.

similarity keeps its formula, 1 minus the distance over the larger length. It only passes the flag through to the distance call with no limit. OSA distance is never above the Levenshtein distance, so the result stays within [0,1]. The identical-content and empty shortcuts before the call do not depend on the metric. For "recieve" and "receive" the plain score is 1 - 2/7, about 0.714, and with transpositions it is 1 - 1/7, about 0.857. The "kitten" and "sitting" example in the comment stays 3 and about 0.571 either way, because no adjacent pair there is swapped. I add the transposition case next to the existing example at the end of distance.

In the two search methods only the distance call changes: it forwards the flag. The strict less-than tie rule in findClosest, the skipping of null candidates, the negative-limit behaviour and the stable sort in findAllWithin all stay as they are. A transposition-aware search can only admit more candidates or rank them closer, never fewer. With a limit of 1, "tpoK" against a candidate list holding "topK" returns null today, because the plain distance is 2 and exceeds the limit. With the flag set it returns "topK".

The class comment currently describes a pure Levenshtein utility, so I amend it to say that adjacent transpositions can optionally count as a single edit. I also document on the new overload that this is optimal string alignment, so nobody expects the unrestricted Damerau result for strings like "ca" and "abc".

Tests should pin down a few things. "ab"/"ba" is 1 with the flag and 2 without. "recieve"/"receive" is 1 with maxDistance 1 and the flag on, and -1 with the flag off. "ca"/"abc" is 3 with the flag, documenting the OSA restriction. "kitten"/"sitting" is 3 under both settings. An emoji pair swapped with a letter counts as one transposition, since the work is on code points. With transpositions on, early termination still returns -1 when the true distance exceeds the limit, checked against an unlimited call. The old overloads must return the same values as before for a sample of pairs.

Finally, the delegation keeps the public surface compatible. No existing method changes its parameters or results, and nothing that reads or stores these distances sees a different number unless it explicitly asks for transpositions.

@@ -9,7 +9,8 @@
 
 /**
  * Utility for computing Levenshtein edit distance between strings.
- * Optimized two-row dynamic programming with optional early termination when exceeding a max distance.
+ * Optimized row-based dynamic programming with optional early termination when exceeding a max distance.
+ * Optionally counts a swap of two adjacent characters as a single edit (optimal string alignment).
  */
 public final class Levenshteins {
     private Levenshteins() {}
@@ -25,6 +26,17 @@
      * Handles arbitrary Unicode via code points (no supplementary split).
      */
     public static int distance(CharSequence a, CharSequence b, int maxDistance) {
+        return distance(a, b, maxDistance, false);
+    }
+
+    /**
+     * Compute edit distance with early termination, optionally counting a swap of two adjacent
+     * characters as one edit. With transpositions enabled this is the optimal string alignment
+     * distance: a transposed pair is not edited further, so "ca" to "abc" stays 3.
+     * If the distance exceeds maxDistance (when >=0), returns -1 to indicate early termination.
+     * Handles arbitrary Unicode via code points (no supplementary split).
+     */
+    public static int distance(CharSequence a, CharSequence b, int maxDistance, boolean allowTranspositions) {
         if (a == null || b == null) throw new NullPointerException("a/b");
         // Identical content returns 0 before any code-point arrays are built.
         if (a == b || a.toString().contentEquals(b)) return 0;
@@ -56,6 +68,8 @@
         // DP two-row
         int[] prev = new int[n + 1];
         int[] curr = new int[n + 1];
+        // Row i-2, needed only to look back across a transposed pair; left null otherwise.
+        int[] prevPrev = allowTranspositions ? new int[n + 1] : null;
         // After the swap, t is the shorter string, so each row holds only its length plus one.
         for (int j = 0; j <= n; j++) prev[j] = j;
 
@@ -63,36 +77,54 @@
             curr[0] = i;
             int minInRow = curr[0];
             int sc = s[i - 1];
+            int scPrev = (i > 1) ? s[i - 2] : -1;
             for (int j = 1; j <= n; j++) {
                 int cost = (sc == t[j - 1]) ? 0 : 1;
                 int del = prev[j] + 1;       // deletion
                 int ins = curr[j - 1] + 1;   // insertion
                 int sub = prev[j - 1] + cost; // substitution
                 int val = Math.min(Math.min(del, ins), sub);
+                if (prevPrev != null && i > 1 && j > 1 && sc == t[j - 2] && scPrev == t[j - 1]) {
+                    val = Math.min(val, prevPrev[j - 2] + 1); // adjacent transposition
+                }
                 curr[j] = val;
                 if (val < minInRow) minInRow = val;
             }
             // Row minimums never decrease from one row to the next, so once a row's smallest value
-            // exceeds maxDistance, the final result must too.
+            // exceeds maxDistance, the final result must too. A transposition reads row i-2, but its
+            // value prevPrev[j-2] + 1 is never below prev[j-1], so the bound still holds.
             if (maxDistance >= 0 && minInRow > maxDistance) {
                 // Early termination: minimum possible remaining distance exceeds threshold
                 return -1;
             }
-            // swap rows
-            int[] tmp = prev; prev = curr; curr = tmp;
+            // rotate rows, recycling the oldest array as the next current row
+            if (prevPrev != null) {
+                int[] tmp = prevPrev; prevPrev = prev; prev = curr; curr = tmp;
+            } else {
+                int[] tmp = prev; prev = curr; curr = tmp;
+            }
         }
         int result = prev[n];
         // For example, "kitten" to "sitting" is 3: maxDistance 2 returns -1, while 3 returns 3.
+        // "recieve" to "receive" is 2, or 1 when transpositions are allowed.
         return (maxDistance >= 0 && result > maxDistance) ? -1 : result;
     }
 
     /** Compute similarity in [0,1] as 1 - dist/max(len) (1 if equal, 0 if either is null). */
     public static double similarity(@Nullable CharSequence a, @Nullable CharSequence b) {
+        return similarity(a, b, false);
+    }
+
+    /**
+     * Compute similarity in [0,1] as 1 - dist/max(len) (1 if equal, 0 if either is null),
+     * optionally counting adjacent transpositions as a single edit.
+     */
+    public static double similarity(@Nullable CharSequence a, @Nullable CharSequence b, boolean allowTranspositions) {
         if (a == null || b == null) return 0.0;
         if (a == b || a.toString().contentEquals(b)) return 1.0;
         int maxLen = Math.max(a.length(), b.length());
         if (maxLen == 0) return 1.0;
-        int dist = distance(a, b);
+        int dist = distance(a, b, -1, allowTranspositions);
         // For example, "kitten" and "sitting" give 1 - 3/7, about 0.571.
         return 1.0 - ((double) dist / (double) maxLen);
     }
@@ -100,12 +132,22 @@
     /** Find the best (closest) candidate within maxDistance; returns null if none within threshold. */
     @Nullable
     public static String findClosest(@Nullable String target, @Nullable Iterable<String> candidates, int maxDistance) {
+        return findClosest(target, candidates, maxDistance, false);
+    }
+
+    /**
+     * Find the best (closest) candidate within maxDistance, optionally counting adjacent
+     * transpositions as a single edit; returns null if none within threshold.
+     */
+    @Nullable
+    public static String findClosest(@Nullable String target, @Nullable Iterable<String> candidates, int maxDistance,
+                                     boolean allowTranspositions) {
         if (target == null || candidates == null) return null;
         String closest = null;
         int bestDistance = Integer.MAX_VALUE;
         for (String candidate : candidates) {
             if (candidate == null) continue;
-            int dist = distance(target, candidate, maxDistance);
+            int dist = distance(target, candidate, maxDistance, allowTranspositions);
             // Strict less-than keeps the earliest of equally close candidates. A negative
             // maxDistance disables the limit, so the nearest candidate always wins.
             if (dist >= 0 && dist < bestDistance) {
@@ -118,11 +160,17 @@
 
     /** Return ordered list of candidates within maxDistance. */
     public static List<String> findAllWithin(String target, Iterable<String> candidates, int maxDistance) {
+        return findAllWithin(target, candidates, maxDistance, false);
+    }
+
+    /** Return ordered list of candidates within maxDistance, optionally counting adjacent transpositions as one edit. */
+    public static List<String> findAllWithin(String target, Iterable<String> candidates, int maxDistance,
+                                             boolean allowTranspositions) {
         if (target == null || candidates == null) return List.of();
         List<Map.Entry<String, Integer>> matches = new ArrayList<>();
         for (String candidate : candidates) {
             if (candidate == null) continue;
-            int dist = distance(target, candidate, maxDistance);
+            int dist = distance(target, candidate, maxDistance, allowTranspositions);
             if (dist >= 0) {
                 matches.add(Map.entry(candidate, dist));
             }
